When the accent color dialog is reopened, the grid highlights the current selection but always starts at the top. With enough colors to fill more rows than the dialog shows, the selected cell can sit out of view, so users cannot see what is chosen without scrolling. Opening the dialog should bring the selected color into view. An unmatched or missing selection should still leave the grid where it is.

Today show() calls super.show() and then notifyDataSetChanged(). That rebinding refreshes the mask, so a value passed to setValue while the dialog was hidden is highlighted correctly. Nothing moves the RecyclerView, though. The grid has four columns inside a window that takes a fixed fraction of the screen height. Once the color list is longer than that window, the masked cell can be anywhere below the fold. The selection state is right but hidden, and the user has to hunt for it.

The natural fix is to scroll to the selected position after the rebind. Finding that position is a lookup the class already does: the OK branch of onClick loops over mValues with TextUtils.equals and breaks on the first match. Writing a second copy of that loop in show() would be awkward. Instead I factor it into a small private helper that returns the first matching position, or -1 when nothing matches. The OK branch keeps its current contract by mapping -1 back to 0, so the listener still gets index 0 alongside an unmatched value, exactly as now. I update the comment there so it describes the fallback rather than a loop variable that "stays" 0. I considered scrolling from setValue instead. But setValue can run before the dialog has ever been created, when recyclerView is still null. show() is the safer point, because super.show() has run onCreate by then and the view and layout manager exist.

The helper returns the index into mValues, but the adapter's item count comes from mDisplayNames. Those arrays are only required to have mValues at least as long. A match past the item count would point at a position that does not exist in the grid, so the scroll is guarded by both index >= 0 and index < mAdapter.getItemCount(). A null mValue behaves as it does for the mask. It only matches a null entry in mValues, which TextUtils.equals treats as equal. Otherwise it yields -1 and no scroll happens. scrollToPosition is a request the layout manager satisfies on its next layout pass, so calling it right after notifyDataSetChanged is fine. It also does nothing visible when the target row is already on screen.

Suppose there are 24 colors and setValue receives mValues[22]. Currently the dialog opens at row one, and the mask on the sixth row is visible only if all six rows fit. After the change, show() computes index 22 and scrolls there, so that row is in view. If setValue receives a string that is not in mValues, the helper returns -1. The grid stays at the top, no cell is masked, and tapping OK still reports index 0 with that string. This is unchanged from today.

A test should pin down three things. The OK callback index must stay identical for matched and unmatched values. Opening with a value near the end must leave the corresponding position attached to the RecyclerView. A value whose index falls past mDisplayNames.length must not trigger a scroll.

@@ -90,14 +90,11 @@
         }
         if(view.getId() == R.id.tv_ok) {
             if(listener != null) {
-                // Index stays 0 when mValue matches no entry, so the listener then receives 0
-                // together with the unmatched value.
-                int index = 0;
-                for (int i = 0 ; i < mValues.length; i++){
-                    if(TextUtils.equals(mValue, mValues[i])) {
-                        index = i;
-                        break;
-                    }
+                // Index falls back to 0 when mValue matches no entry, so the listener then
+                // receives 0 together with the unmatched value.
+                int index = indexOfValue(mValue);
+                if (index < 0) {
+                    index = 0;
                 }
                 listener.onItemClick(index, mValue);
             }
@@ -109,9 +106,26 @@
     @Override
     public void show() {
         // Rebinding after super.show makes the mask reflect any setValue call made while the
-        // dialog was hidden.
+        // dialog was hidden; the grid then scrolls so that the masked cell is in view.
         super.show();
         mAdapter.notifyDataSetChanged();
+        int index = indexOfValue(mValue);
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the first position whose mValues entry equals value by TextUtils.equals, or -1 when
+     * none does.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0 ; i < mValues.length; i++){
+            if(TextUtils.equals(value, mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
